Scrolling the tag list with checkboxes does more work per row than it should. Restoring a recycled row's checked state can trigger the change callback, which rescans every item and posts a selection-count event even though the user changed nothing. Separately, every "refresh" rebuilds the whole item list for no effect. Binding and refreshing should only redraw, with checked results and selection events unchanged.

In convert, the checkbox's checked state is restored with setChecked(mCheckedState.get(holder.getPosition())) before the new ItemCheckedListener is attached. On a recycled row view, the listener from the previous binding is still on the checkbox at that point. Whenever the restored value differs from what the view last showed, setChecked fires that stale listener. The listener calls adapter.getCheckResult().size() and posts it through EventPoster. getCheckResult walks every position of data and allocates a string for each checked one. So during plain scrolling, every rebind that flips the box costs a full pass over the list plus an event that reports no real change. The stale listener probably also writes into mCheckedState through the reused holder. That is at best a redundant put, and at worst it lands on the wrong position if the holder's position is captured differently.

For example, say position 2 is checked and its row view is recycled for position 15, which is unchecked. Today setChecked(false) runs the old listener, so a list of 500 items is scanned once and a count event goes out. With the listener cleared first, setChecked(false) only updates the view. The fresh listener is then attached and fires only on a real user tap, which produces the same scan and event as today.

The fix is to call setOnCheckedChangeListener(null) right before restoring the state. I considered reusing one listener per row view instead of allocating one per bind. ItemCheckedListener is built from the holder, though, and I would have to rely on how it reads the position. The allocation is cheap next to the spurious scan and event, so I leave it as it is. Clearing the listener does not change what the box shows, and user taps still reach the newly attached listener exactly as before.

The second waste is notifyDataSetChanged(List). It copies every item into a new ArrayList, clears data and re-adds them all. Its own comment admits this leaves the same elements in the same order. With 500 items that means one allocation, 500 copies, a clear and 500 re-adds before the real work, which is this.notifyDataSetChanged(). setDefaultCheckedState goes through this method too, so each reset of the checked state pays for it. I reduce the body to the notify call and keep the public signature, because XuanSeekPView calls setDefaultCheckedState(mData, false) and other callers may pass a list directly. The list passed in is not modified either way in terms of content or order. ArrayList is still needed for getCheckResult, so the imports stay.

A test should pin down two things. First, binding a recycled row whose checkbox state differs from the stored state must not invoke ItemCheckedListener or post a selection event. Second, getCheckResult still returns the checked positions as strings in ascending order, for example ["0", "2"], after setDefaultCheckedState and after toggles. It should also check that the list handed to setDefaultCheckedState keeps the same elements in the same order afterwards.

@@ -56,6 +56,11 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so row content does not shift
         // when showCheckbox toggles it.
         checkBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.INVISIBLE);
+        // Detach the listener left over from this row view's previous binding before restoring
+        // the state. Otherwise setChecked on a recycled view fires it, and each such callback
+        // scans the whole list through getCheckResult and posts an event while the user only
+        // scrolls.
+        checkBox.setOnCheckedChangeListener(null);
         //恢复CheckBox的Checked状态
         checkBox.setChecked(mCheckedState.get(holder.getPosition()));
         //设置CheckBox状态监听，保存状态
@@ -84,13 +89,8 @@
      * 列表刷新
      */
     public void notifyDataSetChanged(List<PricePsEntity> data) {
-        // Copies the items out, clears the list and re-adds them, which leaves the same elements
-        // in the same order, then notifies the adapter.
-        List<PricePsEntity> list = new ArrayList<PricePsEntity>();
-        list.addAll(data);
-        data.clear();
-        data.addAll(list);
-
+        // The list already holds the same elements in the same order, so there is nothing to
+        // rebuild; only the adapter needs to redraw. The parameter stays for existing callers.
         this.notifyDataSetChanged();
     }
 
